When someone filters events with only an end date, that date is silently dropped and the list covers just the current date. Picking "until Saturday" should show events from now through Saturday, with the date picker showing the same range. An end date that has already passed should still fall back to the current date alone, and filters with a start date should behave as they do now.

applyDateFilter accepts two nullable dates but only looks at the first when choosing what to build. If start is present, it builds DateRange(start, end). If start is null, the elvis branch builds DateRange(Date()) and end is never read. So an end date given on its own has no effect, and nothing tells the user that it was ignored. EventListFragment hands its startDate and endDate straight to this function, so this is the right place to give the end-only case a meaning.

The natural start for an end-only filter is the current date, because the function already falls back to that when no start is given. I considered keeping the start of the range already selected in the repository. That would make the result depend on an earlier choice the user may have just cleared, and it would disagree with the existing fallback. I also considered having the fragment fill in the missing start, but then the fallback rule would be split between two classes.

The one case that needs care is an end that is not later than the current moment. Pairing it with the current date would give a range that runs backwards, so that case keeps today's result, the current date alone. This also suits an end that falls on the current day at midnight: by the afternoon it is already earlier than now, and the current date alone is still the right answer. When both dates are given I pass them on exactly as before, even if they are reversed, because correcting that order is a separate question. A start with a null end also builds the same DateRange(start, null).

Suppose it is 10 May at 15:00, start is null and end is 14 May at 00:00. At present the selection is DateRange(10 May 15:00) and 14 May is lost; with the new rule it is DateRange(10 May 15:00, 14 May 00:00). With end at 8 May instead, both give DateRange(10 May 15:00). The chosen range still goes to setDateSelection, then the refresh, then bindItem, so the repository and the picker receive the same object. Whether the repository treats an end at midnight as including that day still has to be checked, but it is the same question as for any range with both dates set.

I put the choice into a small function on the companion object that takes the current date as an argument, so a test can fix the clock without building the view model. Tests should pin down five cases: both dates given, start only, neither given, a lone end later than now, and a lone end at or before now. The exact boundary deserves its own check: an end equal to now is not after it, so it gives the single-date range.

@@ -206,11 +206,11 @@
     }
 
     /**
-     * Without a start date, the range is built from the current date alone and end is ignored. The
+     * Either date may be missing; resolveDateRange decides which range the pair stands for. The
      * repository gets the new selection and is refreshed before the picker is rebound.
      */
     fun applyDateFilter(start: Date?, end: Date?) {
-        (start?.let { DateRange(start, end) } ?: DateRange(Date()))
+        resolveDateRange(start, end, Date())
             .let {
                 dataSource?.setDateSelection(it)?.refresh()
                 itemTracker.bindItem(DateRangeItem(it))
@@ -357,5 +357,22 @@
         fun openWebView(url: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * With a start date, both dates are used as given. An end date on its own means "from
+         * today until then", as long as it is later than today. In every other case the range is
+         * built from today alone, so a lone end date in the past never yields a range that runs
+         * backwards.
+         *
+         * Example: with today at 10 May 15:00 and no start, an end of 14 May gives 10 May to
+         * 14 May, while an end of 8 May gives 10 May alone.
+         */
+        internal fun resolveDateRange(start: Date?, end: Date?, today: Date): DateRange {
+            return when {
+                start != null -> DateRange(start, end)
+                end != null && end.after(today) -> DateRange(today, end)
+                else -> DateRange(today)
+            }
+        }
+    }
 }
